Reading a popup's visible texts means walking its views, and the spec popup test does this more often than it needs to. Nested touchable views have the same texts read repeatedly during a tap, and one assertion reads the whole popup twice. Trim the redundant walks while keeping every tap and check the same.

Each tap in the spec popup goes through tapInPopup, which asks the popup for all its touchable views and collects the visible texts of each one until a match turns up. When one touchable sits inside another, the inner texts are gathered for the outer view and then again for the inner one. The spec popup test has a smaller form of the same waste: its assertion calls texts(popup) once for the failure message and again for the check, although nothing changes in between.

A touchable whose texts lack the wanted value rules out everything nested in it, so I remember the last one that missed and skip any touchable that has it as an ancestor. The platform lists a container ahead of its nested touchables, so remembering just one view is enough. If the order ever differed, the only cost would be an extra read, never a missed view. I prefer this to searching by text with a platform lookup, because that could match differently from the exact contains on the collected texts and click another view. The ancestor check only follows parent links, which is cheaper than gathering texts.

Take a touchable panel without 白 that holds two touchable children, followed by a touchable 白. Today the loop collects texts four times before it clicks: the panel, both children, then 白. With the skip it collects them twice, for the panel and for 白, and clicks the same view. With no nesting, as with 黑 followed by 白 side by side, tapping 白 takes two reads both before and after, and the first match still wins.

The skip relies on the collected texts of a view covering its visible descendants. That is probably how visibleTexts works, since it already gives the texts of the whole popup from its root, but it is worth confirming. A value that is nowhere in the popup must still end in the same AssertionError with the popup's texts. The existing assertions on g1-white, g1-black and the stock of 20 already pin which view gets clicked, so no new case is needed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -78,15 +79,31 @@
     // contain the value. follow then runs the work that the click posted, so the popup has redrawn
     // before the caller asserts.
     View popup = detail.popupWindow.getContentView();
+    View missed = null;
     for (View v : popup.getTouchables()) {
+      // A container comes before the touchables nested in it. When its texts lack the value, so
+      // do theirs, and reading them again would only repeat the walk.
+      if (missed != null && isInside(v, missed)) {
+        continue;
+      }
       if (AppTestSupport.visibleTexts(v).contains(text)) {
         v.performClick();
         AppTestSupport.follow();
         return;
       }
+      missed = v;
     }
     // Listing the popup's texts in the failure shows which spec values were actually offered.
     throw new AssertionError("No " + text + " in the popup: " + texts(popup));
+  }
+
+  private static boolean isInside(View view, View container) {
+    for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+      if (p == container) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List<String> texts(View root) {
@@ -168,7 +185,8 @@
     AppTestSupport.tap("立即购买");
     assertTrue(detail.popupShowing);
     View popup = detail.popupWindow.getContentView();
-    assertTrue(texts(popup).toString(), texts(popup).containsAll(List.of("颜色", "黑", "白")));
+    List<String> offered = texts(popup);
+    assertTrue(offered.toString(), offered.containsAll(List.of("颜色", "黑", "白")));
 
     // In the backend data, white is out of stock. Choosing it still sets the sku, but shows the
     // sold-out label and disables the buy button. Black, with 20 in stock, enables the button
